The 3D printer page lays all inputs out in one centred row of 20-pixel slots inside a 180-pixel-wide area. That fits nine inputs. With ten or more, the row's start goes below zero and the slots and their count labels run off both sides of the page. Recipes with up to eighteen inputs should wrap onto a second row, each row centred on its own, with its counts below it. The page needs to be tall enough for two rows, with the duration still shown at the bottom.

Today `setRecipe` and `draw` each compute the start of the input row with the same expression, `(getWidth() - recipe.inputs.size() * 20) / 2 - 10`. They then add 12 for the slot positions and 11 for the count labels. Every input goes on one line at y 30, with its count at y 50. The width is 180, so nine inputs fill it exactly. Ten inputs give (180 - 200) / 2 - 10 = -20, then -8 after the slot offset. The first slot lands left of the category area, and the tenth lands at x 172, which runs past the right edge. Nothing limits the size of a recipe's input list, so this can happen with data a pack author writes.

The natural fix is to break the inputs into rows of at most nine. Row r sits at y 30 + r * 40, with its counts at 50 + r * 40. I choose 40 because the current layout already uses 20 pixels for a slot row and 20 more for the count line below it. Each row is centred on its own length, so a short last row does not hug the left side.

I considered shrinking the spacing between slots when there are many inputs. Slots are 18 pixels wide plus their border, and the current spacing is 20, so there is almost no slack. Overlapping slots would make the ingredients unreadable, so wrapping is the only option that keeps slot and label sizes the same.

The awkward part is that `getHeight` belongs to the whole category, not to each recipe. The page cannot grow only for the recipes that need a second row. I fix the height at enough room for two rows: 40 + ROWS * ROW_HEIGHT with ROWS = 2, which is 120 instead of 80. The duration text is already placed at `getHeight() - 10`, so it moves to y 110 without any change and sits below the second row's counts at y 90. Its comment currently says y 70 and needs updating.

The output slot stays fixed at x 81, y 0, and the width stays 180. Only the vertical size grows. Single-row recipes get 40 pixels of empty space between their counts and the duration. I accept that, because a page whose height changed per recipe is not something this category interface offers.

The row-start formula is currently duplicated between the two methods, and wrapping makes it depend on which row an input is in. I therefore move it into one private helper, `rowStart(recipe, index)`. It works out the row from `index / SLOTS_PER_ROW`, and the number of inputs in that row as the smaller of nine and what remains. It then applies the existing `(getWidth() - inRow * 20) / 2 - 10`. The slot loop adds 12 and the label loop adds 11, as they do today, so the offsets between a slot and its label stay the same. The column is `index % SLOTS_PER_ROW`.

For three inputs, the helper gives (180 - 60) / 2 - 10 = 50. Slots land at 62, 82 and 102 on y 30, and counts are centred on 70, 90 and 110 at y 50. That is exactly what the current lines produce. Nine inputs still start at 2. For ten inputs, the current code puts slots from -8 to 172 on one line. The new code puts nine of them from x 2 to x 162 on y 30. The tenth is alone in row two: (180 - 20) / 2 - 10 + 12 = 82 at y 70, with its count centred on x 90 at y 90.

Past eighteen inputs, a third row would start at y 110 and collide with the duration. I keep the row count as a named constant, so raising it grows the height in one place. Printer recipes probably never come near that many ingredients, so two rows are enough for now. I do not add a cap or a warning, since that would be an unrelated change in behaviour.

Nothing outside this class should notice the change, apart from the taller page. The category is still registered with a plain `new PrintingCategory()`, and no public signature changes. The new fields and the helper are private.

A test, or a quick look in game, should check a few cases. Three inputs should keep their current coordinates. Nine inputs should still start at x 2. Ten inputs should split nine and one, with the lone slot at (82, 70) and its label at y 90. Eighteen inputs should produce two full rows, both starting at x 2. The duration should read at y 110 in every case, including a recipe with no inputs, where neither loop runs.

@@ -33,6 +33,18 @@
      * output slot.
      */
     private final IDrawableStatic outputBackground = new DrawableBuilder(ResourceLocation.fromNamespaceAndPath("f_tech", "textures/output_slot.png"), 0, 0, 20, 20).build();
+    /**
+     * Inputs per row; the 180-pixel width holds nine 20-pixel slots.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+    /**
+     * Vertical space for one row of input slots plus the count labels beneath it.
+     */
+    private static final int ROW_HEIGHT = 40;
+    /**
+     * Number of input rows the category height leaves room for.
+     */
+    private static final int ROWS = 2;
     
     @Override
     public RecipeType<PrinterRecipe> getRecipeType() {
@@ -51,33 +63,34 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PrinterRecipe recipe, IFocusGroup focuses) {
-        // centre the row of input slots horizontally
-        int x = (getWidth() - recipe.inputs.size() * 20) / 2 - 10;
+        // Inputs wrap into rows of up to nine, each row centred horizontally on its own.
         // Example with 3 inputs: (180 - 60) / 2 - 10 = 50, and adding 12 gives 62, so the slots
-        // sit at x 62, 82 and 102. Nine inputs give a start of 2, and ten or more push the start
-        // below zero.
-        x += 12;
-        for (int i = 0; i < recipe.inputs.size(); i++)
-            builder.addInputSlot(x + i * 20, 30).addIngredients(recipe.inputs.get(i).ingredient());
+        // sit at x 62, 82 and 102 on y 30. With 10 inputs the first nine start at 2 and the tenth
+        // sits alone at x 82 on y 70.
+        for (int i = 0; i < recipe.inputs.size(); i++) {
+            int x = rowStart(recipe, i) + 12 + (i % SLOTS_PER_ROW) * 20;
+            int y = 30 + (i / SLOTS_PER_ROW) * ROW_HEIGHT;
+            builder.addInputSlot(x, y).addIngredients(recipe.inputs.get(i).ingredient());
+        }
         // The output is fixed at x 81, y 0, however many inputs there are.
         builder.addOutputSlot(81, 0).addItemStack(recipe.output).setBackground(outputBackground, -1, -1);
     }
 
     @Override
     public void draw(PrinterRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        int x = (getWidth() - recipe.inputs.size() * 20) / 2 - 10;
-        // With 3 inputs this gives 61, so the counts are centred on x 70, 90 and 110 at y 50,
-        // below the slots.
-        x += 11;
         Font font = Minecraft.getInstance().font;
         for (int i = 0; i < recipe.inputs.size(); i++) {
+            // With 3 inputs the row starts at 61, so the counts are centred on x 70, 90 and 110
+            // at y 50, below the slots; each further row sits ROW_HEIGHT lower.
+            int x = rowStart(recipe, i) + 11 + (i % SLOTS_PER_ROW) * 20;
+            int y = 50 + (i / SLOTS_PER_ROW) * ROW_HEIGHT;
             int count = recipe.inputs.get(i).count();
-            guiGraphics.drawString(font, "" + count, x + i * 20 + 9 - font.width("" + count) / 2, 50,
+            guiGraphics.drawString(font, "" + count, x + 9 - font.width("" + count) / 2, y,
                     Constants.BLUE.getIntColor(), false);
         }
         // Drawn once, after the loop, so the duration also appears with zero inputs.
         Component time = Component.translatable("f_tech.time", recipe.duration);
-        // Centred horizontally at y 70, ten pixels above the bottom edge.
+        // Centred horizontally at y 110, ten pixels above the bottom edge, below both input rows.
         guiGraphics.drawString(font, time, getWidth() / 2 - font.width(time) / 2, getHeight() - 10,
                 Constants.YELLOW.getIntColor());
     }
@@ -90,6 +103,17 @@
 
     @Override
     public int getHeight() {
-        return 80;
+        // 40 pixels for the output and the duration, plus room for two input rows.
+        return 40 + ROWS * ROW_HEIGHT;
+    }
+
+    /**
+     * Shared base x of the row holding the input at the given index, centred on the number of
+     * inputs in that row. Slots add 12 to it and count labels add 11.
+     */
+    private int rowStart(PrinterRecipe recipe, int index) {
+        int row = index / SLOTS_PER_ROW;
+        int inRow = Math.min(SLOTS_PER_ROW, recipe.inputs.size() - row * SLOTS_PER_ROW);
+        return (getWidth() - inRow * 20) / 2 - 10;
     }
 }
